When an MSAL login is converted for storage, a name, email or user name that is null in the response is written as an empty string. If that user already has a stored session with those fields filled in, saving the new one wipes them, although nothing says the values have changed.

Callers should be able to hand over the session already stored, so that profile fields missing from the response keep their stored values. This must only apply when both sessions belong to the same user. Conversions that pass no stored session, and all TSP logins, must give the same result as today.

`toLocalSession` takes only the remote session, so everything it writes has to come from that one response. For an MSAL login the B2C fields are filled with expressions such as `success.user.name ?: ""`. The `?: ""` is there because generated protobuf setters throw on null, but it also turns "the response did not say" into "the value is empty". Once the new `LocalSession` replaces the stored one, the earlier name is gone.

The mapper cannot tell that it is discarding anything, because it never sees what was stored before. So the function needs the earlier session as an additional input. I make it an optional parameter, `previous: LocalSession? = null`, so a plain `toLocalSession()` call still compiles. With `previous` null, `storedProfile` is null, and `storedProfile?.name.orEmpty()` gives the same empty string that the mapper writes now.

The alternative is to let the caller merge two `LocalSession` values after the mapping. By then the null has already become an empty string, so the caller could not distinguish a field that was absent from one that was sent empty. The mapper is the last point where the nullable value still exists, so the fallback belongs there. It also keeps the protobuf field handling in one place.

The main risk is mixing two accounts. If one person signs out and another signs in on the same device, a missing name must not be filled with the first person's name. I therefore take the stored profile only when its `subject` equals the subject in the response. I compare the strings exactly, because `setSubject` stores the subject as it arrives. If the comparison ever fails for the same user, the result is an empty field, as today, and not someone else's data.

A null subject needs its own rule. It is stored as an empty string, so two logins that both lack a subject could look like the same user if I compared them after that conversion. The helper `b2cProfileOf` returns null for a null or empty subject before it compares anything. The same check covers a `previous` that came from a TSP login: that branch stores `ProtoB2CUserData.getDefaultInstance()`, whose subject is empty, so it can never equal a non-empty subject. A separate test of `isTsp` would add nothing.

Take a stored MSAL session with subject `7b1e4c52-0d3a-4f6e-9a18-2c5d7e90ab31`, name `Ana` and user name `ana01`. A new login arrives with the same subject, a null name and user name `ana02`. Under the present lines the stored name becomes an empty string and the user name becomes `ana02`. With the stored session passed as `previous`, the name stays `Ana`, while the user name still becomes `ana02`, because a value in the response always wins.

Now let the new login carry the subject `c94a0f17-66b2-4d08-8e5b-1f3a2b7c6d90` with a null name, against the same stored session. The subjects differ, so `b2cProfileOf` returns null and the name is stored as an empty string, exactly as now. An empty name that is actually sent, as opposed to null, also stays empty even when the subjects match, because the fallback follows `?:` and reacts only to null. I keep that distinction on purpose, since an empty string may be a deliberate value.

Only the name, email and user name fall back. The subject does not, in either `setUserId` or `setSubject`, because it is what decides whether the two sessions match. The access token also keeps coming from the response, since reusing an old credential would be wrong. The TSP branch does not look at `previous` at all and goes on storing default B2C data. The comment above `setUserId` speaks of all null user fields becoming empty strings, which is no longer the whole story, so I narrow it to the subject.

One consequence has to be accepted: if a name is removed at the provider and the response then omits it, the old name stays in storage until a login sends a new value. That seems better than losing good data, and a caller who wants the strict behaviour can leave the argument out. The code that saves sessions still has to pass the stored session before users notice any difference; where that happens has to be checked separately. The stored message format is untouched, so existing data remains readable.

Tests should pin down the matching-subject case for each of the three fields, and the case where a non-null response value replaces the stored one. They should also cover a different subject, a null subject on both sides, and a `previous` from a TSP login, all of which must give empty strings for missing fields. Finally, a call without an argument should still give empty strings, and a TSP login with an MSAL session as `previous` should still store default B2C data.

@@ -3,6 +3,8 @@
  * from protobuf messages, and converts a LocalSession into the domain Session. The isTsp flag
  * written by toLocalSession decides whether toSession builds a B2CUser or leaves it null, so both
  * functions must agree on it. Provider values pass through toProtoTspProvider and toTspProviders.
+ * toLocalSession can also be given the session stored so far, so that an MSAL response without
+ * some of the profile fields does not erase the values already known for the same user.
  */
 package com.pribedex.mobile.app.core.data.session.mappers
 
@@ -43,13 +45,29 @@
     )
 }
 
-internal fun RemoteSession.toLocalSession(): LocalSession {
+/**
+ * Builds the session to store from a completed login.
+ *
+ * The name, email and user name of an MSAL user can be null in the response. Such a field keeps
+ * the value from [previous] if that session belongs to the same subject, and is stored as an
+ * empty string otherwise. A value that is present in the response always wins, even an empty one.
+ *
+ * The subject, the token and all dates come from the new login only.
+ *
+ * @param previous the session stored so far, or null to build the result from the login alone.
+ * It has no effect on TSP logins, which carry no B2C profile.
+ */
+internal fun RemoteSession.toLocalSession(previous: LocalSession? = null): LocalSession {
     return when (this) {
         is RemoteSession.MsalSession -> {
+            // Null unless the previous session was stored for this very subject, so that one
+            // user's profile never ends up in another user's session.
+            val storedProfile = previous?.b2cProfileOf(success.user.subject)
             LocalSession(
                 sessionData = ProtoSessionData.getDefaultInstance().toBuilder().apply {
-                    // Null user fields become empty strings, because generated protobuf setters
-                    // throw on null.
+                    // A null subject becomes an empty string, because generated protobuf setters
+                    // throw on null. It never falls back to the previous session, since it is
+                    // what tells whether both sessions belong to the same user.
                     setUserId(success.user.subject ?: "")
                     setToken(
                         ProtoToken.getDefaultInstance().toBuilder().apply {
@@ -64,9 +82,10 @@
                 }.build(),
                 b2cUserData = ProtoB2CUserData.getDefaultInstance().toBuilder().apply {
                     setSubject(success.user.subject ?: "")
-                    setName(success.user.name ?: "")
-                    setEmail(success.user.email ?: "")
-                    setUserName(success.user.userName ?: "")
+                    // Fields missing from the response keep their stored value, if there is one.
+                    setName(success.user.name ?: storedProfile?.name.orEmpty())
+                    setEmail(success.user.email ?: storedProfile?.email.orEmpty())
+                    setUserName(success.user.userName ?: storedProfile?.userName.orEmpty())
                 }.build(),
                 tspSessionData = ProtoTspSessionData.getDefaultInstance().toBuilder().apply {
                     // These explicit non-TSP values mark the session as MSAL, so toSession builds
@@ -99,6 +118,8 @@
                     setLastModified(fetched.time)
                 }.build(),
 
+                // A TSP login has no B2C profile, so nothing is taken over from the previous
+                // session either.
                 b2cUserData = ProtoB2CUserData.getDefaultInstance(),
                 tspSessionData = ProtoTspSessionData.getDefaultInstance().toBuilder().apply {
                     // Setting isTsp to true makes toSession drop the B2C user. The vin, provider
@@ -112,3 +133,16 @@
         }
     }
 }
+
+/**
+ * Returns the stored B2C profile if it belongs to the user with the given [subject], or null if
+ * it belongs to someone else or the user cannot be identified.
+ */
+private fun LocalSession.b2cProfileOf(subject: String?): ProtoB2CUserData? {
+    // A missing subject is stored as an empty string, and the default B2C data of TSP sessions has
+    // an empty one too. Two empty subjects therefore say nothing about being the same user.
+    if (subject.isNullOrEmpty()) {
+        return null
+    }
+    return b2cUserData.takeIf { it.subject == subject }
+}
